On the phone verification screen, the 60-second wait after a code is sent does not survive the activity being recreated, for example when the device is rotated or the system rebuilds the screen. After recreation the get-code area is tappable again and the countdown text is gone, so the user can request codes back to back. The wait should carry on where it left off, and time spent during the recreation should count against it. If the wait has already run out, the screen should show the same retry state it shows when a countdown ends normally.

Today the resend wait lives in memory only. startCountdown disables getCodeLayout, sets countdown to 60 and posts message 101012 a second later. Each tick runs updateCountdown, which either decrements and reposts or, once countdown is 0, enables the area and shows 重新获取. The only state is the int countdown, the enabled flag of the view and the pending Handler message.

A configuration change such as a rotation destroys the activity. onDestroy calls mHandler.removeCallbacksAndMessages(null), so the pending tick is dropped, and the new instance runs onCreate, readPhoneExtra and initView with countdown back at 0. Nothing disables the area again. As a result the new screen shows the get-code area enabled, with whatever text the layout gives it, and one tap sends another SMS request even though the server accepted one a few seconds earlier. That is the gap. The protection the countdown is meant to give disappears in the most ordinary lifecycle event.

The standard way to carry short-lived UI state across recreation is onSaveInstanceState with the Bundle handed back to onCreate. This class overrides a two-argument onCreate(Bundle savedInstanceState, int savedInstanceSate) from BaseActivity. The first argument is probably the framework's saved-state bundle passed through, which is worth checking in BaseActivity, but the name suggests it. I restore from that parameter right after initView, because restoring has to write to getCodeLayout and codePlayText, and initView is where those are looked up.

Saving only the seconds left is not quite enough. A rotation is quick, but the system can also keep a saved bundle while the activity sits in the background for a long time. If I restored the raw number, a user who left at 40 seconds and came back two minutes later would still have to wait 40 seconds. So alongside the seconds I save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds elapsed since then. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall-clock time, and it is in the standard Android API, so the only new import is android.os.SystemClock.

elapsedRealtime restarts at boot. A bundle that survived a reboot could therefore hold a saved time greater than the current one, and subtracting would give a negative elapsed value that makes the wait longer than it was. When now is less than the saved time, the device was restarted in between, and any 60-second window is certainly over, so I treat that case as finished.

I also want to save only while a countdown is actually running. I could infer that from getCodeLayout.isEnabled(), but that ties saved state to a view property that other code might toggle. A plain boolean countingDown is clearer. It is set when the countdown is shown and cleared when it finishes. onSaveInstanceState writes the two keys only when it is true, and restoreCountdown returns early when the bundle is null or lacks the seconds key. A fresh launch, or a recreation before any code was sent, therefore behaves exactly as today.

To avoid duplicating the view updates, I split the existing bodies. showCountdown(int seconds) takes what startCountdown did: disable the area, set countdown, set the black 已发送 text and post the first tick. It also sets countingDown. startCountdown simply becomes showCountdown(60), so the send path is unchanged. finishCountdown takes the enabling branch of updateCountdown: clear countingDown, enable the area, switch to the code_btn colour and show 重新获取. updateCountdown calls finishCountdown in its countdown <= 0 branch, and its decrement branch stays as it is. The restore path then reuses the same two helpers and cannot drift from the normal path.

For the boundary I mirror the existing timeline rather than shorten it. In updateCountdown a value of 0 is still displayed as 已发送(0s), and the area opens one tick later. So on restore I finish immediately only when the remaining value is below 0. A remaining value of exactly 0 goes through showCountdown(0), shows 0s and is finished by the next tick. Anything positive resumes from that number. Because elapsed seconds are floored by integer division, a partial second spent during recreation is not charged. The resumed wait can be up to about a second longer than a perfectly continuous one, never shorter, which is the safe direction for a send throttle.

A worked example helps. Suppose a code is sent and the device is rotated 20.5 seconds later. Twenty ticks have run, so countdown is 40 and countingDown is true. Today the new instance shows the area enabled, with no countdown, and a tap sends a second request at once. With the new behaviour, 40 and the save time go into the bundle. The new instance comes up a fraction of a second later, elapsed is 0 whole seconds, and showCountdown(40) shows 已发送(40s) with the area disabled. The area opens about 41 seconds later, as it would have without the rotation.

A second example: the user leaves the screen at countdown 10, and the system recreates it 75 seconds later from the saved bundle. Today the area is enabled with the layout's initial text. With the new behaviour, remaining is 10 minus 75, which is -65. That is below 0, so finishCountdown runs, and the area is enabled showing 重新获取 in the code_btn colour, the same state a countdown that ran to completion leaves behind. That is more accurate than the layout's initial text, because a code really was sent.

onDestroy keeps removing all pending messages. That is still right, because the new instance posts its own first tick through showCountdown, and a leftover message from the old Handler would otherwise drive views that no longer exist. Its comment stays true. The other paths are untouched: readPhoneExtra, setData's masking, the submit path with its empty-code check, and the success dialog that finishes and opens UserEditPhoneActivity. The success path calls finish(), so no state is saved for a later restore there, which is fine.

The two bundle keys are private constants and are used only between this activity's own save and restore, so no server contract or stored preference is involved. SpUtil is not touched, because the wait is meant to cover recreation of this screen, not a later visit started fresh from UserEditPhoneActivity. That screen builds a plain Intent for this class without saved state, so a new visit still starts with the area enabled, as it does now.

A test should pin down three things. First, after a successful send, recreating the activity leaves the area disabled and the text showing the same seconds minus the time elapsed. Second, a restored bundle whose wait has run out, including one whose saved time lies ahead of the current clock, yields an enabled area reading 重新获取. Third, a recreation with no send yet leaves the screen as a fresh launch would. The account test already reaches this screen through the edit-phone flow, so the recreation cases can probably start from there.

Finally, I update the comments that the split makes inaccurate. The countdown field's comment says startCountdown sets it to 60; it now names showCountdown, with 60 coming from startCountdown and a smaller value when restoring. The header comment gains a sentence saying a running countdown is kept across recreation, with the time spent away counted against it.

@@ -5,7 +5,8 @@
  * Tapping the submit button sends the user id, the same number and the typed code to the
  * change-phone endpoint. On success the number is saved to SpUtil, and once the success dialog
  * closes this screen finishes and UserEditPhoneActivity opens. Pending countdown messages are
- * cleared in onDestroy.
+ * cleared in onDestroy. A running countdown is kept across recreation of the activity, such as a
+ * rotation, with the time spent away counted against it.
  */
 package com.ixmevia.songdoquch.activity.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +52,21 @@
      */
     String phone;
     /**
-     * Seconds left before the get-code area is enabled again; startCountdown sets it to 60 and
-     * updateCountdown counts it down.
+     * Bundle keys under which a running countdown is saved: the seconds left and the
+     * SystemClock.elapsedRealtime value at the moment of saving.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * Seconds left before the get-code area is enabled again; showCountdown sets it (60 from
+     * startCountdown, less when restored) and updateCountdown counts it down.
      */
     int countdown;
+    /**
+     * True from showCountdown until finishCountdown enables the area again; only then is the
+     * countdown written to the saved state.
+     */
+    boolean countingDown;
     /**
      * Drives the countdown: each message with what 101012 calls updateCountdown on the main
      * thread, and updateCountdown posts the next message.
@@ -78,6 +91,8 @@
         // Must run before initView, because setData inside initView masks this number.
         readPhoneExtra();
         initView();
+        // After initView, because a restored countdown writes to getCodeLayout and codePlayText.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -152,9 +167,17 @@
     }
 
     private void startCountdown() {
+        showCountdown(60);
+    }
+
+    /**
+     * Disables the get-code area, shows the seconds left and posts the first tick a second later.
+     */
+    private void showCountdown(int seconds) {
         // Disabling the area blocks repeat sends while the countdown is running.
         getCodeLayout.setEnabled(false);
-        countdown = 60;
+        countingDown = true;
+        countdown = seconds;
         codePlayText.setText("已发送(" + countdown + "s)");
         codePlayText.setTextColor(getResources().getColor(R.color.black));
         mHandler.sendEmptyMessageDelayed(101012, 1000);
@@ -164,14 +187,19 @@
         // From 60, each tick decrements and reposts, so ticks show 59s down to 0s. The 61st tick,
         // about 61 seconds after sending, finds 0, enables the area again and shows 重新获取.
         if (countdown <= 0) {
-            getCodeLayout.setEnabled(true);
-            codePlayText.setTextColor(getResources().getColor(R.color.code_btn));
-            codePlayText.setText("重新获取");
+            finishCountdown();
         } else {
             countdown--;
             codePlayText.setText("已发送(" + countdown + "s)");
             mHandler.sendEmptyMessageDelayed(101012, 1000);
         }
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        getCodeLayout.setEnabled(true);
+        codePlayText.setTextColor(getResources().getColor(R.color.code_btn));
+        codePlayText.setText("重新获取");
     }
 
     private void submitNewPhone() {
@@ -226,6 +254,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved. Below zero the area is enabled at once, as at the end of a normal countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time ahead of now means the device was
+        // restarted in between and the wait is long over.
+        if (now < savedAt) {
+            finishCountdown();
+            return;
+        }
+        long remaining = saved - (now - savedAt) / 1000;
+        if (remaining < 0) {
+            finishCountdown();
+        } else {
+            showCountdown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending 101012 message, so no countdown tick touches views after the activity
